The parking map only ever shows the first page of the nearby map search. The code asks for page 0 with 30 results inside 3000 m and never asks for more. In a dense area, every parking lot past the first 30 hits never appears on the map, never reaches the shared search list, and is never checked against our own lots.

The map should load the following pages too, up to a sensible limit, and merge and draw everything once the last page has arrived. A failed or empty search page should also stop crashing the screen.

Today the parking flow runs like this. The web-service callback for GetAvailableParkSou parses mainBean, recentres the map and issues one searchNearby with pageNum(load_Index), radius(radius) and pageCapacity(pageCapacity). Those are 0, 3000 and 30, and nothing ever changes load_Index, so the request is always page 0. onGetPoiResult receives that single PoiResult. It publishes it through setAllParkingLocData, strips hits that sit on top of own lots, and hands the rest to putYuFuParkingLot, which clears the map and lets the view draw the markers. The result is a hard ceiling of 30 third-party lots per search, however many the area holds.

The fields load_Index and pageCapacity clearly anticipated paging, but the flow never uses them for it. The cause is structural. The merge and dedupe logic takes a PoiResult and mutates result.getAllPoi() in place, so it can only ever handle the page that just arrived. To page, I have to separate collecting hits from merging and drawing them.

My plan is to keep a running list of hits, nearbyPoiList, and a fixed center, nearbyCenter. When a parking response arrives, the callback resets load_Index to 0, gives nearbyPoiList a fresh empty list and records latLng as the center. It then asks for the first page through a small helper that builds the same PoiNearbySearchOption as before, with the same keyword "停车场", radius and capacity. Each page that arrives appends its getAllPoi() to the running list. If that page had hits, and both load_Index + 1 < result.getTotalPageNum() and load_Index + 1 < maxPageCount hold, load_Index is incremented and the next page is requested. Otherwise the collected list goes to the merge step. I use a fresh list rather than clear() so that any list handed out earlier keeps its contents.

I considered firing all pages at once after the first reply tells me the total. PoiSearch, however, has a single listener and results carry no request id. Sequential requests keep the bookkeeping to one counter, and the pages arrive in order, so the merged list is stable. The order matters because the view titles markers with their list position and MyOnMarkerClick parses that title back into poiInfoList. The cap, maxPageCount = 5, bounds how many round trips one tap can trigger and how many markers land on the map.

Examples with the present values. If the area has 75 hits, getTotalPageNum() probably reports 3. Today 30 hits are drawn, at positions 0 to 29, and own lots follow from 30. With paging, pages 0, 1 and 2 are loaded, 75 hits are collected, and own lots follow from 75. If the area has 200 hits and the total is 7, the chain is: after page 0, 1 < 7 and 1 < 5, so page 1 loads; after page 4, load_Index is 4, and 5 < 5 fails, so collection stops at five pages, 150 hits. That the total page count follows from the total hit count and the requested capacity is probably how the SDK computes it; the cap protects us either way.

The merge step becomes showNearbyParkingLot(List<PoiInfo>), and it keeps today's decisions intact. It first calls setAllParkingLocData with the full collected list, so MainModel.bdPoiInfoList still contains every hit, including the ones about to be dropped. Before, that list was filled before the in-place removal, so this matches. If mainBean's code is not "0", every hit is drawn. If it is "0", each hit that matches an own lot is dropped, with the same println. The survivors are drawn only when isShowFree() is true; otherwise putYuFuParkingLot(null) shows own lots alone.

The dedupe used to be a nested loop that removed from the PoiResult with an i-- and a break. I am replacing it with findOwnParkingLot(PoiInfo), which returns the index of the first own lot whose latitude and longitude both format equal under df ("#.0000"), or -1. Non-matching hits are copied into a new list instead of being removed in place. The semantics are unchanged. For example, a hit at 31.23456 and an own lot at 31.23459 both become "31.2346" and count as the same place, and the first matching own lot is the one named in the log line. Building a new list also avoids the index juggling and means the collected list is never mutated behind MainModel's copy.

putYuFuParkingLot and setAllParkingLocData change their parameter from PoiResult to List<PoiInfo>, and both copy entries from it. putYuFuParkingLot still treats null as "no search hits", so the own-lots-only path keeps working. setAllParkingLocData still replaces the own list only when code is "0", and always replaces the search list, which is empty when nothing was found. Both are private, so no caller outside this class is affected.

There is also an error case that today crashes. When a nearby search fails or finds nothing, the SDK probably returns a PoiResult whose getAllPoi() is null. The present code then calls result.getAllPoi().size() in setAllParkingLocData, which onGetPoiResult runs before either putYuFuParkingLot or the dedupe loop. Either way a failed search throws a NullPointerException. In the new flow a page counts only if result.error is SearchResult.ERRORNO.NO_ERROR and getAllPoi() is non-null. Anything else adds nothing and ends the chain, and whatever was collected is drawn. A failure on page 0 therefore draws own lots only, or nothing, instead of crashing. A failure on page 3 keeps pages 0 to 2. An empty page also ends the chain, so a total that overstates the real data cannot loop. This needs the SearchResult import from the core search package.

Other comments have to follow. The class header says onGetPoiResult merges both lists; it now collects pages and merges after the last one. The field comment on load_Index says the search always asks for page 0, which stops being true. The old in-loop comment about i--, break and bdPoiInfoList having been copied earlier disappears along with that loop, and the new helper carries a short equivalent note.

The center is stored per search so that every page of one search asks around the same point. mainModel's current location only changes through the first fix or a picked address, and either of those starts a new parking request only when parking is the pending or selected category, but a fixed center keeps the pages consistent by construction.

One limitation stays as it is today. A result has no request id, so if a new parking response restarts the search while an older page is still in flight, that late page lands in the fresh list. Today the same late result would be drawn on its own. Paging does widen the window somewhat, because a search now takes up to five round trips, and a tap on another category during that time can still be overdrawn by parking markers, as it can now with the single page.

A test should pin down several things. Three successive page results with totals of 3 should produce exactly two follow-up requests and one draw containing all hits in page order, followed by the own lots. A total of 7 must stop after five pages. A page with an error or a null getAllPoi() must draw what was collected without throwing. With code "0" and isShowFree false, only own lots are drawn, while bdPoiInfoList still holds every collected hit. A hit whose coordinates round to an own lot's at four decimals must be excluded from the drawn list but kept in bdPoiInfoList.

@@ -4,9 +4,9 @@
  * IMainView. The constructor registers this object for POI search results and asks for nearby
  * parking lots. getLocation starts a location client whose first fix with a city fills MainModel
  * and replays whichever category was tapped before a city was known. Parking data goes from the
- * web-service callback to searchNearby, and onGetPoiResult merges both lists before markers are
- * drawn; charging-pile data goes straight to fillData. The selected POI and park detail are kept
- * in MainModel's static fields.
+ * web-service callback to a paged searchNearby; onGetPoiResult collects the pages and, after the
+ * last one, merges both lists before markers are drawn; charging-pile data goes straight to
+ * fillData. The selected POI and park detail are kept in MainModel's static fields.
  */
 package com.lorrodor.presenter;
 
@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -106,11 +107,20 @@
 	// 附近搜索相关
 	private int radius = 3000; // 范围(单位：米)
 	/**
-	 * searchNearby always asks for page 0 of up to 30 results within 3000 m of the current
-	 * position.
+	 * Each nearby search starts at page 0 and asks for up to 30 results per page within 3000 m
+	 * of the position the parking list was requested for. load_Index is the page being loaded;
+	 * further pages follow until the last page or maxPageCount pages have been loaded.
 	 */
 	private int load_Index = 0;// 第多少页
 	private int pageCapacity = 30;// 每页多少条
+	private int maxPageCount = 5;// 最多加载多少页
+	/**
+	 * Search hits collected from all pages loaded so far. A new parking response replaces it
+	 * with an empty list, so lists handed out earlier are not changed.
+	 */
+	private List<PoiInfo> nearbyPoiList = new ArrayList<PoiInfo>();
+	/** Center of the current nearby search, reused for every page. */
+	private LatLng nearbyCenter;
 
 	/**
 	 * Rounds coordinates to four decimals to find matching lots, so 31.23456 and 31.23459 both
@@ -158,6 +168,18 @@
 		mPoiSearch = PoiSearch.newInstance();
 		// Results from every nearby search come back to onGetPoiResult on this object.
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
+	}
+
+	/**
+	 * 搜索附近停车场的当前页
+	 */
+	private void searchNearbyPage() {
+		// Every page uses the same center, so the pages of one search always describe the same
+		// area.
+		mPoiSearch.searchNearby(new PoiNearbySearchOption()
+				.location(nearbyCenter).keyword("停车场")
+				.pageNum(load_Index).radius(radius)
+				.pageCapacity(pageCapacity));
 	}
 
 	/**
@@ -447,9 +469,10 @@
 	/**
 	 * 放置停车场位置
 	 * 
-	 * @param result
-	 */
-	private void putYuFuParkingLot(PoiResult result) {
+	 * @param bdPoiList
+	 *            百度停车场列表，为null时只显示自有停车场
+	 */
+	private void putYuFuParkingLot(List<PoiInfo> bdPoiList) {
 
 		// Map search results come first in the merged list and own lots follow, e.g. 5 search hits
 		// plus 3 own lots put the own lots at 5 to 7. The view must title markers with these
@@ -457,10 +480,8 @@
 		mBaiduMap.clear();
 		List<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
 		
-		if (result != null) {
-			for (int i = 0; i < result.getAllPoi().size(); i++) {
-				poiInfoList.add(result.getAllPoi().get(i));
-			}
+		if (bdPoiList != null) {
+			poiInfoList.addAll(bdPoiList);
 		}
 		
 		if ("0".equals(mainBean.getCode())) {
@@ -493,11 +514,33 @@
 	}
 
 	/**
+	 * 查找与搜索结果位置相同的自有停车场
+	 * 
+	 * @param poiInfo
+	 * @return 自有停车场在列表中的位置，没有则返回-1
+	 */
+	private int findOwnParkingLot(PoiInfo poiInfo) {
+		// Both coordinates must match after rounding to four decimals with df; the first
+		// matching own lot wins.
+		String lat = df.format(poiInfo.location.latitude);
+		String lng = df.format(poiInfo.location.longitude);
+		for (int j = 0; j < mainBean.getList().size(); j++) {
+			if (lat.equals(df.format(Double.valueOf(mainBean.getList().get(j)
+					.getLatitude())))
+					&& lng.equals(df.format(Double.valueOf(mainBean.getList()
+							.get(j).getLongitude())))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置所有标注位置
 	 * 
-	 * @param result
-	 */
-	private void setAllParkingLocData(PoiResult result) {
+	 * @param bdPoiList
+	 */
+	private void setAllParkingLocData(List<PoiInfo> bdPoiList) {
 		// Publishes both lists as MainModel statics. The own list is replaced only when code is
 		// "0", so a failed response leaves the previous own list in place. The search list is
 		// always replaced and is empty when nothing was found.
@@ -510,10 +553,8 @@
 		}
 
 		List<PoiInfo> tempBdPoiInfoList = new ArrayList<PoiInfo>();
-		if (result != null && result.getAllPoi().size() > 0) {
-			for (int i = 0; i < result.getAllPoi().size(); i++) {
-				tempBdPoiInfoList.add(result.getAllPoi().get(i));
-			}
+		if (bdPoiList != null) {
+			tempBdPoiInfoList.addAll(bdPoiList);
 		}
 		// 设置百度停车场数据
 		MainModel.bdPoiInfoList = tempBdPoiInfoList;
@@ -529,32 +570,46 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		setAllParkingLocData(result);
+		// A failed page or one without hits adds nothing; getAllPoi is null in that case.
+		List<PoiInfo> pagePoiList = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			pagePoiList = result.getAllPoi();
+		}
+		if (pagePoiList != null) {
+			nearbyPoiList.addAll(pagePoiList);
+		}
+		// 还有下一页时继续加载，最多加载maxPageCount页
+		if (pagePoiList != null && pagePoiList.size() > 0
+				&& load_Index + 1 < result.getTotalPageNum()
+				&& load_Index + 1 < maxPageCount) {
+			load_Index++;
+			searchNearbyPage();
+			return;
+		}
+		showNearbyParkingLot(nearbyPoiList);
+	}
+
+	/**
+	 * 所有分页加载完成后，合并自有停车场与百度停车场并显示
+	 * 
+	 * @param bdPoiList
+	 */
+	private void showNearbyParkingLot(List<PoiInfo> bdPoiList) {
+		// MainModel.bdPoiInfoList receives every collected hit, including those dropped below.
+		setAllParkingLocData(bdPoiList);
 		// With no own lots, every search result is drawn.
 		if (!"0".equals(mainBean.getCode())) { // 未获取到自有停车场
-			putYuFuParkingLot(result);
+			putYuFuParkingLot(bdPoiList);
 		} else { // 获取到自有停车场，去掉位置相同的百度停车场
-			// A search hit is dropped when both coordinates match an own lot at four decimals. i--
-			// re-checks the element that shifted into slot i, and break stops comparing the
-			// removed hit. MainModel.bdPoiInfoList was copied earlier, so it still contains these
-			// hits.
-			for (int i = 0; i < result.getAllPoi().size(); i++) {
-				for (int j = 0; j < mainBean.getList().size(); j++) {
-					if (df.format(
-							Double.valueOf(mainBean.getList().get(j)
-									.getLatitude())).equals(
-							df.format(result.getAllPoi().get(i).location.latitude))
-							&& df.format(
-									Double.valueOf(mainBean.getList().get(j)
-											.getLongitude())).equals(
-									df.format(result.getAllPoi().get(i).location.longitude))) {
-						System.out.println("删除"
-								+ result.getAllPoi().get(i).name + "替换"
-								+ mainBean.getList().get(j).getParkName());
-						result.getAllPoi().remove(i);
-						i--;
-						break;
-					}
+			// A search hit is dropped when both coordinates match an own lot at four decimals.
+			List<PoiInfo> freePoiList = new ArrayList<PoiInfo>();
+			for (PoiInfo poiInfo : bdPoiList) {
+				int j = findOwnParkingLot(poiInfo);
+				if (j == -1) {
+					freePoiList.add(poiInfo);
+				} else {
+					System.out.println("删除" + poiInfo.name + "替换"
+							+ mainBean.getList().get(j).getParkName());
 				}
 			}
 
@@ -563,7 +618,7 @@
 			if (!mainModel.isShowFree()) { // 不显示免费停车场
 				putYuFuParkingLot(null);
 			} else {
-				putYuFuParkingLot(result);
+				putYuFuParkingLot(freePoiList);
 			}
 		}
 	}
@@ -839,11 +894,11 @@
 					mainModel.setShowFree(isShowFree);
 				}
 				
-				mPoiSearch
-						.searchNearby(new PoiNearbySearchOption()
-								.location(latLng).keyword("停车场")
-								.pageNum(load_Index).radius(radius)
-								.pageCapacity(pageCapacity));
+				// 从第0页重新开始分页搜索附近停车场
+				load_Index = 0;
+				nearbyPoiList = new ArrayList<PoiInfo>();
+				nearbyCenter = latLng;
+				searchNearbyPage();
 			} else if ("GetParkDetail".equals(Method)) {
 				gson = new Gson();
 				// Stored statically and then shown through fillDetailData, which also needs the
